Some replies from the server count as successful even though what they carry cannot be used. When a distance reply has no distance, or one that is not a number, the listener is told the trip is 0 long, which looks just like a genuine 0 and could be claimed as such. When a trip summary's fields have the wrong types, the parse error escapes and the listener hears nothing. Both cases, and a distance below zero, should reach the listener as a failure with a readable message. A real 0, and a reply without any summary, must stay successes.

Both calls treat the arrival of a JSON body as success and then assume its contents are good. For the distance that assumption is hidden inside the single-argument optLong, which answers 0 when "distance" is missing or cannot be read as a number. The comment above it admits as much: 0 can mean either no route or no value. That 0 goes straight into setDistance and the listener gets an ordinary DirectionResponseDO. In a reimbursement program a distance is probably turned into money, so an invented 0 is worse than an error, because nobody is prompted to try again.

The summary has the opposite fault. gson.fromJson is called inside the argument of listener.onSuccess, with nothing around it. If a key in "data" carries a type that does not fit the matching field of TripSummaryDO, Gson throws a JsonSyntaxException before the listener is called at all. The exception leaves the callback, so the screen waiting for the summary hears neither success nor failure. Depending on how VolleyWrapper dispatches the callback it may well bring the app down, though that still has to be checked.

The two faults have one cause: the code never asks whether the reply was usable, only whether it arrived. The listener already has a way to hear that something went wrong, so I want both cases to end in onFailure. RecordTripRepository hands its listener straight to both methods, so whoever asked for the data gets the outcome without any work in between.

For the distance, the two-argument optLong is the smallest tool that separates the cases. It takes the fallback as a parameter, so I can choose one that no route can have. I take -1 and refuse anything below 0. Checking has("distance") first would not be enough, since the key can be there holding JSON null or a piece of text. Switching to getLong and catching JSONException would also work, but staying with the opt family leaves the reading of a valid value as it is: a numeric string is still accepted and a fraction is still cut to a whole number.

Concretely, a reply of {"distance_text":"12 km"} with no "distance" gives a direction of distance 0 with the text "12 km" today, and the listener is told it succeeded. With the new fallback the same reply reads as -1, the check catches it, and onFailure gets the message about no usable distance. A reply with "distance":12000 reads as 12000 either way, and "distance":0 reads as 0 either way and remains a success, since the server really said it.

Testing for less than 0, instead of for equality with the fallback, also catches a negative number sent by the server. Such a value is passed on as a success today, so this is a difference a caller could notice, but a negative road distance is no more usable than a missing one. Testing only for equality would refuse -1 and let -5 through, which would be hard to defend. I do the check before the DirectionResponseDO is created, so no half-filled object exists on the failing path.

The text fields I leave alone. A missing address or duration text becomes an empty string, which is honest enough for something that is only displayed, and refusing a whole trip because a label is absent would be too strict. The distance is the one value in that reply that must not be made up.

For the summary, I catch JsonParseException, the parent of JsonSyntaxException, so that the other parsing errors Gson declares are covered too. I do not want a catch of RuntimeException, because it would hide programming errors. The try should hold only the fromJson call. If listener.onSuccess stood inside it, a JsonParseException thrown by the listener's own work would be taken for a bad reply, and the listener would be told of success and then of failure for one request.

Take {"data":{"f":"abc"}}, where f stands for any key that TripSummaryDO declares as a number. Today fromJson throws and the listener is never called. Afterwards the exception is caught and onFailure is called once with the message that the summary could not be read. A reply of {} has no "data" object, so optJSONObject returns null and the listener's onSuccess receives null, now as before. The existing comment tells callers to handle that null, so turning it into an error would break a stated contract. A "data" that is an array or a string also comes back as null from optJSONObject, and I keep that on the same path.

The messages need to be plain sentences, since a failure text is probably shown to the user. I put them beside the URL constants so both are easy to find. The Javadoc of each method should state which replies count as failures, and the comment about the ambiguous 0 has to go, because it stops being true.

Tests can drive the callback with a stubbed VolleyWrapper. For the distance they should cover a missing key, JSON null, text such as "abc", a negative number, 0, a numeric string and an ordinary value, checking that exactly one listener method is called each time. For the summary they should cover no "data", a well-formed object and one with a mistyped field. One more case is worth pinning down: a listener whose onSuccess throws a JsonParseException must not then receive onFailure.

@@ -13,6 +13,7 @@
 import com.fenvora.reimbursement.data.model.TripSummaryDO;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,15 @@
     private static final String URL_GET_DISTANCE = "getDistance";
     private static final String URL_TRIP_SUMMARY = "getTripSummary";
 
+    /**
+     * Read in place of a distance that is missing or not numeric. No route is shorter than 0, so it
+     * cannot be confused with a 0 sent by the server.
+     */
+    private static final long NO_DISTANCE = -1;
+
+    private static final String ERROR_NO_DISTANCE = "The server's reply held no usable distance.";
+    private static final String ERROR_UNREADABLE_SUMMARY = "The server's trip summary could not be read.";
+
     private final VolleyWrapper volleyWrapper;
     /**
      * Built once per instance and reused for every summary reply.
@@ -41,6 +51,9 @@
 
     /**
      * origin and destination are "lat,lng"; waypoints the stops joined by "|" (URL-encoded).
+     * <p>
+     * A distance of 0 sent by the server is a success. A reply whose distance is missing, not
+     * numeric or negative goes to the listener's onFailure, as there is nothing to reimburse by.
      */
     public void getUserMileageDirections(String userId, String origin, String destination, String waypoints,
                                          DataResponseListener<DirectionResponseDO> listener) {
@@ -57,10 +70,16 @@
         volleyWrapper.execute(URLFactory.constructURL(URL_GET_DISTANCE), params, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                // optLong gives the fallback when "distance" is missing or not numeric, so a 0 here
+                // was sent by the server.
+                long distance = json.optLong("distance", NO_DISTANCE);
+                // Also refuses a negative number from the server, which is no distance either.
+                if (distance < 0) {
+                    listener.onFailure(ERROR_NO_DISTANCE);
+                    return;
+                }
                 DirectionResponseDO direction = new DirectionResponseDO();
-                // optLong gives 0 when "distance" is missing or not numeric, so 0 can mean either
-                // no route or no value.
-                direction.setDistance(json.optLong("distance"));
+                direction.setDistance(distance);
                 // The text fields become "" when missing, never null.
                 direction.setDistanceString(json.optString("distance_text"));
                 direction.setDurationString(json.optString("duration_text"));
@@ -76,6 +95,11 @@
         });
     }
 
+    /**
+     * Asks for the summary the server keeps for tripId. A reply without a "data" object is a success
+     * with a null summary; a "data" object that does not fit TripSummaryDO goes to the listener's
+     * onFailure.
+     */
     public void loadTripSummaryFromServer(String tripId, DataResponseListener<TripSummaryDO> listener) {
         JSONObject params = new JSONObject();
         try {
@@ -88,9 +112,21 @@
                 // When the reply has no "data" object, the listener's onSuccess receives null, so
                 // callers must handle a null summary.
                 JSONObject data = json.optJSONObject("data");
-                // Serializes the object back to a string so Gson can map its keys onto
-                // TripSummaryDO's fields by name.
-                listener.onSuccess(data == null ? null : gson.fromJson(data.toString(), TripSummaryDO.class));
+                TripSummaryDO summary = null;
+                if (data != null) {
+                    try {
+                        // Serializes the object back to a string so Gson can map its keys onto
+                        // TripSummaryDO's fields by name.
+                        summary = gson.fromJson(data.toString(), TripSummaryDO.class);
+                    } catch (JsonParseException e) {
+                        // A value's type does not fit its field, so there is no summary to hand on.
+                        listener.onFailure(ERROR_UNREADABLE_SUMMARY);
+                        return;
+                    }
+                }
+                // Called outside the try, so an exception from the listener itself is never taken
+                // for an unreadable reply.
+                listener.onSuccess(summary);
             }
 
             @Override
